The background request handler used by the login screen runs each numbered request on its worker looper and, when a request throws, only prints the stack trace. Nothing else in the program learns that a token, sub-account or stat request failed, so the screen cannot retry, show an error or stop waiting. I would like an optional way to be told about each failure: which request code failed and what exception it threw, delivered on a thread of the caller's choosing. Code that builds the handler the way it does today must behave exactly as before.

Right now handleMessage switches on msg.what, calls one LoginActivity method per known code, and wraps each call in a try whose catch does e.printStackTrace() and returns. That keeps a throwing request from escaping handleMessage and ending the looper. That part is right. The weak spot is that the failure never leaves this class. Stderr is the only witness, and the activity that queued the request never hears whether it worked.

I want to keep the swallowing and add a report. Rethrowing is out, because the exception would propagate out of the looper thread and stop every later request. A callback interface made for this purpose would be a new type the rest of the program has to learn. The class already deals only in Handler and Message, so the natural channel is another Handler. The caller supplies it, and its looper decides where the report arrives. LoginActivity can pass a handler on the main looper and react on the UI thread. The report is a message whose what is the same request code that failed and whose obj is the exception. Handler.obtainMessage(int, Object) builds it from the pool.

The Handler comes in through a third constructor argument, not a setter, and is stored in a final field. The field is written while the object is built and read only inside handleMessage on the worker looper. A final field needs no extra thought about visibility across threads. The existing two-argument constructor now delegates with null, so the construction LoginActivity does today, with the activity and the HandlerThread's looper, still compiles and behaves the same: null means print only, as before.

The eight catch blocks all change from printing to calling one private helper that takes msg.what and the exception. The helper still prints first, so stderr output does not change, and then sends the report if a failure handler is present. I pass the int code and not the Message itself. The incoming message is recycled once dispatch returns, and it would be wrong to hand a reference to it to another thread. The shape of each case stays the same: return inside the try and inside the catch. So the comment saying no case falls through stays true. The comment at the top of the class says exceptions are printed and swallowed. I reword it to mention the optional report while keeping the point that nothing propagates out of handleMessage.

Some edge cases. Codes 10 and 24 both call getMsgNumFarwardStatInfo. A failure is reported under whichever of those codes came in, so the receiver can tell which request failed. Codes outside the eight handled ones still go to the silent default return and produce no report. They are not failures, just unknown requests, and reporting them would change what the default branch means. Only Exception is caught, as today. An Error still propagates. If the failure handler's looper has already quit, sendMessage returns false and the message is dropped. That is acceptable because the stack trace was printed first.

Take a message with what 23 whose getTokenInfo call throws an IllegalStateException. Today the stack trace is printed and handleMessage returns. With a failure handler given, the trace is still printed, and that handler then gets a message with what 23 and obj set to that same IllegalStateException. Built with the two-argument constructor, the result is the same as today. A message with what 7 returns through the default in both versions, with nothing printed and nothing sent.

A test should build the handler on a looper it controls, with a failure Handler that records what it receives. It should check three things. A throwing request yields exactly one report carrying the request's code and the thrown instance. A request that succeeds yields none. An unknown code yields none. A second test should build the handler with the two-argument constructor and check that a throwing request neither crashes the looper nor needs a failure handler.

No other part of the class needs to change. The switch's codes, the methods each one calls and the default stay as they are, and the activity field is still set the same way through the shared constructor.

@@ -1,8 +1,10 @@
 /*
  * Dispatches numbered requests to LoginActivity methods on the Looper given at construction, so
  * the work runs on that looper's thread rather than the sender's. Each handled what code maps to
- * one activity call. Any exception that call throws is printed and swallowed, so it does not
- * propagate out of handleMessage and stop the looper.
+ * one activity call. Any exception that call throws is printed and, if a failure handler was
+ * given at construction, reported to it as a message whose what is the failed request's code and
+ * whose obj is the exception. Either way it does not propagate out of handleMessage and stop the
+ * looper.
  */
 package com.vivo.account.base.activity;
 
@@ -12,14 +14,25 @@
 
 final class LoginMessageHandler2 extends Handler {
     private LoginActivity activity;
+    private final Handler failureHandler;
 
     /**
      * The looper decides which thread handleMessage runs on, and it must be prepared and looping
      * for messages to be delivered.
      */
     public LoginMessageHandler2(LoginActivity activity, Looper looper) {
+        this(activity, looper, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every exception a request throws is also sent to
+     * failureHandler as a message with the request's what code and the exception as obj. A null
+     * failureHandler means exceptions are only printed.
+     */
+    public LoginMessageHandler2(LoginActivity activity, Looper looper, Handler failureHandler) {
         super(looper);
         this.activity = activity;
+        this.failureHandler = failureHandler;
     }
 
     public final void handleMessage(Message msg) {
@@ -31,7 +44,7 @@
                     this.activity.getMsgStatInfo();
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    onRequestFailed(msg.what, e);
                     return;
                 }
             // Codes 10 and 24 both call getMsgNumFarwardStatInfo.
@@ -40,7 +53,7 @@
                     this.activity.getMsgNumFarwardStatInfo();
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    onRequestFailed(msg.what, e);
                     return;
                 }
             case 13:
@@ -48,7 +61,7 @@
                     this.activity.getSubAccountInfo();
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    onRequestFailed(msg.what, e);
                     return;
                 }
             case 16:
@@ -56,7 +69,7 @@
                     this.activity.checkTempUserExists();
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    onRequestFailed(msg.what, e);
                     return;
                 }
             case 19:
@@ -64,7 +77,7 @@
                     this.activity.getReportActivate();
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    onRequestFailed(msg.what, e);
                     return;
                 }
             case 20:
@@ -72,7 +85,7 @@
                     this.activity.getReportFirstLogin();
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    onRequestFailed(msg.what, e);
                     return;
                 }
             case 23:
@@ -80,7 +93,7 @@
                     this.activity.getTokenInfo();
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    onRequestFailed(msg.what, e);
                     return;
                 }
             case 24:
@@ -88,7 +101,7 @@
                     this.activity.getMsgNumFarwardStatInfo();
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    onRequestFailed(msg.what, e);
                     return;
                 }
             // Any code other than 6, 10, 13, 16, 19, 20, 23 or 24 is dropped silently.
@@ -96,4 +109,17 @@
                 return;
         }
     }
+
+    /**
+     * Prints the exception and, when a failure handler was given, sends it a message carrying the
+     * failed request's code. The code is passed rather than the incoming message, which is
+     * recycled once handleMessage returns.
+     */
+    private void onRequestFailed(int what, Exception e) {
+        e.printStackTrace();
+        Handler target = this.failureHandler;
+        if (target != null) {
+            target.sendMessage(target.obtainMessage(what, e));
+        }
+    }
 }
